The parallax image only reacts to the view's height on the screen. In a container that scrolls sideways, such as a pager, that height never changes, so the image keeps the same crop while it is swiped and the sideways overflow always stays centred. Let a view be told to follow its place across the screen instead, with the vertical overflow centred, and let callers read the choice back. Refuse an unknown choice. Switching shows the middle of the image until the next translate. Views that choose nothing must behave exactly as they do now.

The view crops its image to fill the frame, and the parallax comes from choosing which part of the overflow to show. Today that choice has one input. `doTranslate` asks for the location on the screen, takes `location[1]` plus half the height, and divides by `heightPixels`. The horizontal coordinate comes back in the same array and is never used.

The matrix side has the same bias. The translation is `-overflowX / 2f` horizontally and `-overflowY * shift` vertically, so only the vertical overflow ever responds to where the view stands. For rows in a list that is right. In a container that scrolls sideways, a page changes only its horizontal position, so `shift` comes out the same on every call and the picture looks glued to its frame. This matters in practice, because a pager adapter in the program already uses these views as its pages.

Take a page 1080 wide and 600 high, on a screen 1080 by 1920, with an image that scales to 1600 by 600. The horizontal overflow is 520 and the vertical overflow is 0. The present lines translate by -260 and 0 whether the page is at rest or half swiped away. With the horizontal choice, a page at x = 0 has its centre at 540, which gives a shift of 0.5 and the same -260. Dragged to x = -270, its centre is at 270, the shift is 0.25 and the translation is -130, so the image slides right as the page goes left. That is the vertical effect turned on its side.

The default case has to come out identical. A row 600 high with its top at 300 has its centre at 600, and 600 / 1920 is 0.3125. With 400 pixels of vertical overflow the translation is -125 today. A view that never chooses an axis goes through the same arithmetic with the same operands, so it stays at -125, and the horizontal overflow is still halved.

I considered following both axes at once, with one shift for each. That would need no setting, but it would alter any existing row that has sideways overflow and is not centred across the screen, since that overflow would stop being centred. It would also make pages in a pager depend on their height on the screen, which is noise there. An explicit choice with vertical as the default is safer and says what the caller means. Guessing the axis from the parent container is another route, but it ties an image view to particular containers, so I leave it out.

The choice is a pair of int constants, `VERTICAL` and `HORIZONTAL`, which is how Android's own widgets express an orientation. Because it is a plain int, a caller could pass anything, and the setter throws an `IllegalArgumentException` for other values. Otherwise a wrong number would quietly fall into the vertical branch and look like a parallax that does not work. A getter goes with it so that code handling a recycled view can check how it is set up.

One `shift` field is still enough, because only one axis is followed at a time. Its meaning does depend on the axis, though, so a value measured down the screen is meaningless once the view follows the width. When the axis really changes, the setter puts `shift` back to 0.5 and updates the matrix, which shows the middle until the next `doTranslate`, much as `reuse` does for a new image. Setting the value that is already in force returns early, so an adapter may set it on every bind without making the picture jump back to the centre.

The clamp to the range 0 to 1 stays and now covers the horizontal case too. The neighbouring page at x = 1080 has its centre at 1620, which is 1.5 screen widths, so the shift is held at 1 and the translation is -520, the right end of the image. The image starts to slide once the page's centre comes onto the screen. Rows entering from the bottom are clamped in the same way, so the two directions match, and no translation exceeds the overflow.

An image with no sideways overflow will not slide in horizontal mode, just as one with no vertical overflow does not slide in vertical mode. I don't add extra zoom to force some movement, since that would crop pictures more than the frame needs and is a separate decision. In horizontal mode a tall image is simply centred vertically: with 400 pixels of overflow it sits at -200.

The view still measures its place on the screen only when `doTranslate` is called. Rows already call it on both the background image and its blurred copy. A sideways container has to call it while it scrolls, and probably needs to do so from its page-scroll callback. Where a sharp image and its blurred copy are stacked, both must be given the same orientation or they will drift apart.

A test should pin down the matrix translation for the two worked examples: -260 and then -130 for the page, and -125 for a row with no orientation set. It should also check that a page beyond the right edge stops at -520, that switching the axis recentres while repeating the same value leaves the shift alone, and that an unknown value is refused with the previous orientation still readable from the getter. The comments on the class, on the shift and on the translation all describe vertical movement only, so they need to cover both axes.

@@ -6,20 +6,29 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 /**
  * ImageView that fills its frame with its image (cropping the overflow) and shows the part of
  * the overflow that matches where the view stands on the screen: as the view goes up the screen
- * the image slides the other way (parallax). A blurred copy (the backdrop behind a row's texts)
- * is dimmed so the texts stay readable.
+ * the image slides the other way (parallax). In a container that scrolls sideways the view can
+ * follow its place across the screen instead, see {@link #setParallaxOrientation(int)}. A blurred
+ * copy (the backdrop behind a row's texts) is dimmed so the texts stay readable.
  */
 public class ParallaxImageView extends ImageView {
+
+    /** The image slides as the view goes up and down the screen. */
+    public static final int VERTICAL = 0;
+    /** The image slides as the view goes left and right across the screen. */
+    public static final int HORIZONTAL = 1;
 
     private static final int BLUR_DIM_COLOR = Color.rgb(170, 170, 170);
 
     private final Matrix imageMatrix = new Matrix();
-    // Where the view stands, from 0 (top of the screen) to 1 (bottom); 0.5 shows the middle.
+    private int parallaxOrientation = VERTICAL;
+    // Where the view stands along that axis, from 0 (top or left of the screen) to 1 (bottom or
+    // right); 0.5 shows the middle.
     private float shift = 0.5f;
 
     public ParallaxImageView(Context context) {
@@ -35,6 +44,28 @@
     public ParallaxImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setScaleType(ScaleType.MATRIX);
+    }
+
+    /**
+     * Chooses the axis the parallax follows: VERTICAL (the default) for a list, HORIZONTAL for a
+     * pager or a row that scrolls sideways. The overflow on the other axis stays centred. A change
+     * shows the middle of the image until the next doTranslate.
+     */
+    public void setParallaxOrientation(int orientation) {
+        if (orientation != VERTICAL && orientation != HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown parallax orientation: " + orientation);
+        }
+        if (parallaxOrientation == orientation) {
+            return;
+        }
+        parallaxOrientation = orientation;
+        // The last shift was measured along the other axis.
+        shift = 0.5f;
+        updateMatrix();
+    }
+
+    public int getParallaxOrientation() {
+        return parallaxOrientation;
     }
 
     public void setBlured(boolean blured) {
@@ -60,9 +91,17 @@
     public void doTranslate() {
         int[] location = new int[2];
         getLocationOnScreen(location);
-        int screenHeight = getResources().getDisplayMetrics().heightPixels;
-        float center = location[1] + getHeight() / 2f;
-        shift = Math.max(0f, Math.min(1f, center / screenHeight));
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenSize;
+        float center;
+        if (parallaxOrientation == HORIZONTAL) {
+            screenSize = metrics.widthPixels;
+            center = location[0] + getWidth() / 2f;
+        } else {
+            screenSize = metrics.heightPixels;
+            center = location[1] + getHeight() / 2f;
+        }
+        shift = Math.max(0f, Math.min(1f, center / screenSize));
         updateMatrix();
     }
 
@@ -94,9 +133,15 @@
         float overflowX = imageWidth * scale - viewWidth;
         float overflowY = imageHeight * scale - viewHeight;
         imageMatrix.setScale(scale, scale);
-        // Horizontally centred; vertically from the top part (view high on the screen) to the
-        // bottom part (view low on the screen).
-        imageMatrix.postTranslate(-overflowX / 2f, -overflowY * shift);
+        if (parallaxOrientation == HORIZONTAL) {
+            // Vertically centred; horizontally from the left part (view at the left of the
+            // screen) to the right part (view at the right of the screen).
+            imageMatrix.postTranslate(-overflowX * shift, -overflowY / 2f);
+        } else {
+            // Horizontally centred; vertically from the top part (view high on the screen) to the
+            // bottom part (view low on the screen).
+            imageMatrix.postTranslate(-overflowX / 2f, -overflowY * shift);
+        }
         setImageMatrix(imageMatrix);
     }
 }
